The search history test reads the saved file through a reader that is never closed. It also checks only the ends of each list: the row count and the first one or two rows. Its comments promise more than that: that only term1 is dropped, that the reopened rows run term20, term21, term19, term18, and that a deletion sticks. A history that kept the wrong twenty terms, or shuffled the middle, would still pass. Nothing confirms that a deleted term stays deleted once the screen pauses. The test should check the whole history in order at every step, including the saved file after a deletion, and close the file it reads.

The history test is the only place that checks the history works as a whole: saved by pause, capped, moved up on reuse and deleted. Its assertions are much thinner than its comments. After twenty-one searches and a repeat of term20, it asserts the list has 21 rows. After pause, it reads the file into a list and checks three things: 20 lines, term20 at index 0 and term21 at index 1. After reopening it checks the count is 20, taps row 3 and checks the URI, row 0 and the count. After the context menu deletion it checks 19 rows and term20 at row 0.

None of these would catch a history that is wrong in its middle or tail. Suppose the cap drops the wrong end. The present history runs term20, term21, term19 … term1. A list cut to its oldest twenty would lose term20 and fail, so that case is covered. A list that drops term2 instead of term1, or that swaps term19 and term17, would pass every current assertion, because only the size and the first two lines are looked at. The comment "which drops term1" is never checked against the file.

The reading itself has a defect too. The test builds a BufferedReader over openFileInput and never closes it. A file handle stays open for the rest of the run, and the loop that reads it sits inline in the test body. That loop is the one piece of the test that touches the stored format.

The tag test at the top has the same shape on a small scale. It checks "料理" at row 0 and "猫" at row 1, but not that there are only two rows. A stray extra entry, say a blank one left by the view's initial text, would go unnoticed.

The deletion is the weakest part. The menu item with id 2004 removes term18 from the on-screen list, and the test sees 19 rows. Nothing checks that the saved file changes as well. The test name ends in "Deleted", and the header says the history is "deleted from the context menu". A deletion that only touched the adapter and came back on the next launch would pass.

My fix is to compare the complete history, in order, at each step. A small helper, rows, reads every row of a ListView top first through Screens.count and Screens.rowText, both already used in this file the same way. A second helper, saved, reads a history file line by line inside a try-with-resources block, so the reader is always closed. The test then keeps one expected list and updates it the way the history should change, checking the screen and the file against it.

I considered a fixed array literal of all 21 terms at each step. It would be long, and four copies would differ only slightly, which makes a wrong expectation easy to miss. A single list that is mutated step by step reads like the comments. Start with term20, term21, then term19 down to term1. Remove term1 for the cap. Move term18 to the front for the tap. Remove index 0 for the deletion. Each mutation states the rule being tested in one line.

For the persistence of the deletion, the reopened screen needs a controller, because pause has to run to write the file. The first screen in this test already comes from Screens.launch and its list is read straight away. So I open the second screen the same way and take the activity from the controller's get(). The history probably loads synchronously from the file, so the rows should be ready as with the first screen; that is the same assumption the test already makes. After the deletion I pause the controller, compare the file with the 19 expected terms, then resume. The blank-term search that follows then runs on a resumed activity as before. I do not check whether a blank term enters the history, because neither the test nor its comments say what should happen there.

I keep every existing assertion: the 21 and 20 counts, the two line checks, the term18 row check and the 19-row check. The new full comparisons are stronger, but the old lines still name the specific facts the comments talk about. Dropping them would loosen nothing, yet keeping them makes a failure easier to read. The only replacement is in the tag test, where the two single-row checks become one comparison against Arrays.asList("料理", "猫"). That asserts the same two rows plus the absence of any third. It needs the import of java.util.Arrays.

Two comments change because they now describe more. The one about repeating term20 spells out the full order, term20, then term21, then term19 down to term1. The one about the file says it keeps the twenty newest in the same order and drops term1 and nothing else. A new comment before the second pause says the deletion is saved too.

Take the cap as an example. Under the current lines, a file holding term20, term21, term19 … term3, term1 (missing term2) passes: 20 lines, term20 first, term21 second. With the new lines, the expected list after removing term1 is term20, term21, term19 … term2. The comparison fails at index 19, where it expects term2 and finds term1.

The tap works the same way. After reopening, expected is term20, term21, term19, term18, term17 … term2. Tapping row 3 should move term18 to the front, giving term18, term20, term21, term19, term17 … term2, still 20 entries. An implementation that put term18 on top but also left it at row 3 would fail the existing count check. One that put term18 first but reversed the rest would pass the tap checks today and fail the full comparison now. After the deletion at position 0, expected is term20, term21, term19, term17 … term2, 19 entries. The file written by the next pause must hold exactly those lines.

Edge cases are few. expected.remove("term1") and expected.remove("term18") use the Object overload, because the arguments are Strings. expected.remove(0) uses the index overload on purpose, matching the deletion at position 0. The anonymous RoboMenuItem still captures list, which stays effectively final; expected is never captured. The test method already declares throws Exception, so the helper's checked exceptions need no new handling.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.weldalia.android.nicovideo.activity.ActivityMain;
@@ -48,6 +49,30 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads every row of the list, top first, as Screens.rowText shows it.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < Screens.count(list); i++) {
+			rows.add(Screens.rowText(list, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the saved history file line by line, first line first, and closes it afterwards.
+	 */
+	private static List<String> saved(Activity page, String name) throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(page.openFileInput(name)))) {
+			for (String line; (line = reader.readLine()) != null;) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void tagSearchOpensTheTermAndListsItFirst() {
 		ActivityMain page = Screens.start(APP + "?type=tag");
@@ -62,8 +87,7 @@
 		// The term is percent-encoded as UTF-8 into the value parameter.
 		assertEquals(APP + "?type=tag&value=%E6%96%99%E7%90%86", Screens.uri(intent));
 		ListView list = Screens.list(page);
-		assertEquals("料理", Screens.rowText(list, 0));
-		assertEquals("猫", Screens.rowText(list, 1));
+		assertEquals(Arrays.asList("料理", "猫"), rows(list));
 
 		// The URI opens the term's sort choices, eight rows, and the title joins the base title
 		// and the value with a slash.
@@ -106,30 +130,40 @@
 			search(page, "term" + i);
 		}
 		// Repeating term20 moves it to the top instead of adding a row, so the list holds 21
-		// distinct terms.
+		// distinct terms: term20, then term21, then term19 down to term1.
 		search(page, "term20");
+		List<String> expected = new ArrayList<>();
+		expected.add("term20");
+		expected.add("term21");
+		for (int i = 19; i >= 1; i--) {
+			expected.add("term" + i);
+		}
 		assertEquals(21, Screens.count(Screens.list(page)));
+		assertEquals(expected, rows(Screens.list(page)));
 		// The file is read right after pause, so it must be written by then; it keeps only the 20
-		// newest, which drops term1, with term20 first and term21 second.
+		// newest in the same order, which drops term1 and nothing else.
 		controller.pause();
-		List<String> lines = new ArrayList<>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(page.openFileInput("tag_history.txt")));
-		for (String line; (line = reader.readLine()) != null;) {
-			lines.add(line);
-		}
+		expected.remove("term1");
+		List<String> lines = saved(page, "tag_history.txt");
 		assertEquals(20, lines.size());
 		assertEquals("term20", lines.get(0));
 		assertEquals("term21", lines.get(1));
+		assertEquals(expected, lines);
 
-		ActivityMain again = Screens.start(APP + "?type=tag");
+		ActivityController<ActivityMain> reopened = Screens.launch(APP + "?type=tag");
+		ActivityMain again = reopened.get();
 		ListView list = Screens.list(again);
 		assertEquals(20, Screens.count(list));
+		assertEquals(expected, rows(list));
 		// After reopening, the rows run term20, term21, term19, term18, so row 3 is term18;
 		// tapping it searches again and moves it to the top without growing the list.
 		Intent intent = Screens.tap(again, list, 3);
 		assertEquals(APP + "?type=tag&value=term18", Screens.uri(intent));
 		assertEquals("term18", Screens.rowText(list, 0));
 		assertEquals(20, Screens.count(list));
+		expected.remove("term18");
+		expected.add(0, "term18");
+		assertEquals(expected, rows(list));
 
 		// Menu id 2004 at position 0 removes term18 from the history, which leaves 19 rows headed
 		// by term20.
@@ -141,6 +175,12 @@
 		});
 		assertEquals(19, Screens.count(list));
 		assertEquals("term20", Screens.rowText(list, 0));
+		expected.remove(0);
+		assertEquals(expected, rows(list));
+		// The deletion is saved by the next pause as well, so the file now holds the same 19 terms.
+		reopened.pause();
+		assertEquals(expected, saved(again, "tag_history.txt"));
+		reopened.resume();
 
 		// A blank term still starts a search, with an empty value; the mylist screen reads its own
 		// history, which is empty.
